Cached Bluetooth commands can only be processed for one key at a time. A caller responsible for several hotel devices has to write its own loop, and the first device that fails ends that loop. We want to hand over a list of keys, have each handled in turn despite individual failures, and learn which keys failed and why. Cancelling the caller must still stop the whole run.

handleCacheCmd accepts a single Key and resolves the BLE service for it. Nothing beside it accepts a group of keys, so a caller with several devices has to iterate. A plain loop has an awkward property: an exception from one device leaves the loop, and the devices after it are never tried. With keys A, B and C, where B throws an IOException, such a loop handles A, fails on B and never reaches C. The caller also has to work out for itself which key was responsible.

I add handleCacheCmds, which takes a List<Key> and calls handleCacheCmd for each one in list order. For the same A, B and C it handles A, records B with its IOException, goes on to C and returns a list holding the single pair of B and that exception. If nothing throws, or the input list is empty, the result is an empty list. I return pairs rather than only the failed keys because the exceptions are caught here, and dropping them would hide the reason from the caller. Running the devices in parallel would be faster, but Bluetooth connections probably compete with each other on one phone, so I keep them sequential.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be the obvious answer, but a timeout raised inside one device's work by withTimeout is also a CancellationException, and that should count as a failure of that device only. So the catch block calls coroutineContext.ensureActive() first. If the caller's own job is cancelled, this throws and the run ends. If the job is still active, the exception belongs to the device and is recorded. An Error is not caught at all and still propagates, since it normally signals something that carrying on would not help.

handleCacheCmd itself keeps its signature and its behaviour, so code that passes one key still gets the exception directly; only its comment now says that it covers a single device. The new function has its own name and is not an override, because the service interface lives elsewhere. Code that holds only the interface type therefore has to wait until the function is declared there, which can follow separately. I do not remove duplicate keys: two entries may stand for different user relationships on one device, so each entry is processed as given. A failure that reaches the caller only as a value emitted by the BLE service, and not as an exception, is not reported; whether the service does that still has to be checked.

A test with a fake BLE service should pin down four things: a failure in the middle leaves the later keys processed, the returned pairs keep list order and carry the original exceptions, a timeout inside one device does not end the run, and cancelling the calling job during one key means the next key is never started.

@@ -21,6 +21,8 @@
 import com.evnozo.sdk.basis.service.components.hotel.service.HotelDeviceService
 import com.evnozo.sdk.basis.service.components.key.manage.bean.Key
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 
 /**
@@ -58,7 +60,30 @@
         }
 
     /**
-     * 处理缓存蓝牙命令
+     * 依次处理多个设备的缓存蓝牙命令
+     *
+     * The keys are handled one at a time in list order. A key that fails does not stop the keys
+     * after it, but cancelling the calling coroutine ends the whole run.
+     * @param keys 钥匙列表
+     * @return the keys that failed, each with its exception, in list order; empty if none threw
+     */
+    suspend fun handleCacheCmds(keys: List<Key>): List<Pair<Key, Exception>> {
+        val failures = mutableListOf<Pair<Key, Exception>>()
+        for (key in keys) {
+            try {
+                handleCacheCmd(key)
+            } catch (e: Exception) {
+                // Throws if the caller itself was cancelled. A timeout inside one device's work is
+                // also a CancellationException, but leaves the caller active and is recorded.
+                coroutineContext.ensureActive()
+                failures.add(key to e)
+            }
+        }
+        return failures
+    }
+
+    /**
+     * 处理单个设备的缓存蓝牙命令，失败时直接抛出异常
      */
     override suspend fun handleCacheCmd(key: Key) {
         (ARouter.getInstance().build("/ble/service/BleServiceImpl")
